Several voice tests can hang the test run or leak threads instead of failing. If the stop-recognition concurrency test fails a check partway through, the wake-up callback is never released and the pool is never shut down. The speech-order test waits for speech on the test thread, so a wait that never ends blocks the run, unlike the other speech-wait tests, which are bounded. The lost-service test skips its cleanup when the wait fails. Every such case should fail cleanly within a bounded time. The stop test should also check that nothing reaches the listener after stopping.

The file drives the recognizer and speaker managers against installed stand-in services and compares what a shared listener logged. Most tests run on the test thread and are naturally bounded. A few involve waiting or other threads: the stop-recognition concurrency test and the three speech tests that call waitForSpeakFinish. Those are the ones to look at for a failure that turns into a hang.

In stopRecognitionWaitsForTheCallbackThatIsRunning, the overridden onWakeupResult counts down inCallback and then blocks on release.await(). The test submits hear("ok robot") to a fixed pool of two threads, waits on inCallback, submits stopRecognition, and asserts that stopped.get(200 ms) throws TimeoutException. After that it counts down release, collects both futures and calls shutdown(). All of this is straight-line code. If any check before release.countDown() fails, the method exits with release still at 1.

Take the case the test exists to catch: stopRecognition does not wait for the running callback and returns at once. The assertThrows then fails with an AssertionError. Release is never counted down, so the pool thread running hear stays parked in release.await() indefinitely, and shutdown() is never reached. Executors.newFixedThreadPool makes non-daemon threads that never time out, so besides the stuck one the idle one lives on too. That probably keeps the test JVM from exiting normally. A failure that should be a red test becomes a leaked thread and possibly a hung build.

There is a smaller gap in the same test. The boolean from inCallback.await(2, TimeUnit.SECONDS) is ignored. If the service never delivers the wake-up, the test carries on, stopRecognition returns immediately, and the failure is reported as a missing TimeoutException. That points at the wrong cause. Asserting that value with a message makes the failure name what actually went wrong.

To fix the hang, I wrap everything from the first submit to the last get in try/finally. The finally block counts down release and calls shutdownNow() on the pool. Counting down a latch that is already at zero does nothing, so the passing path is unchanged: release is counted down in the body as before, both futures complete, and the pool is then shut down. I choose shutdownNow() over shutdown() because, on the failing path, interrupting any thread still in the callback is exactly what we want. The callback turns an InterruptedException into an IllegalStateException on a pool thread nobody collects any more, which is harmless. A JUnit @After with a field-held pool would also work, but that scatters one test's resources across the class. The pool and the latches belong to this test alone, so the finally block stays local to them.

Since I am already inside this test, I also sharpen it at the edge it is about. It proves that stopRecognition blocks while a callback runs. It does not prove that stopping actually detaches the wake-up listener afterwards. I add an AtomicInteger that the overridden onWakeupResult increments before signalling. After the try/finally, the test calls recognition.hear("ok robot") once more and asserts the count is still 1. Because release is already at zero by then, a listener that was wrongly left attached would not block. It would only bump the count to 2, so this check cannot itself hang. I also assert that events equals List.of("standby"). The anonymous subclass inherits onStandby from Events and still logs standby when startRecognition begins. Its wake-up override logs nothing. In recognitionEventsReachTheListenersUntilStopped, hearing ok robot produces only a wake-up entry and stopRecognition logs nothing. So standby should be the only entry here.

The speech side has the same kind of weakness in a different form. speechThatEndsAtOnceLeavesNoWaitHanging and aLostServiceEndsTheWaitForThePendingSpeech wait through ForkJoinPool.commonPool().submit(...).get(2, TimeUnit.SECONDS). The comment says this is so that a wait that never ends fails the test. Common-pool threads are daemon threads, so an abandoned wait does not keep the JVM alive. speechEndsFinishedOrStoppedOneUtteranceAtATime, however, calls speaker.waitForSpeakFinish(1000) directly on the test thread, twice. The tests' own premise is that this call can fail to return. If the first utterance's completion were lost, this test would block the run rather than fail after two seconds like its siblings.

Rather than copy the commonPool expression into a third and fourth place, I add one private helper next to connections(). It takes the same argument that is passed to waitForSpeakFinish, submits that call to the common pool, and waits with get(2, TimeUnit.SECONDS). The daemon-thread comment moves onto the helper, because that is where the reason now lives. All four waits then go through it. The two existing bounded waits behave exactly as today, since they become the same expression with the same 2-second bound. The two unbounded ones gain the bound. I keep waitForSpeakFinish's argument as passed, 1000 and 100, and make no claim about what unit it is in. The helper only forwards it.

In the speech-order test, moving the wait to another thread does not change what is logged. The callbacks come from the service either way. The test thread still does not continue until the wait has returned, because get blocks on it. So the expected list, from started hello there through finished hi, stays as it is, in the same order.

In aLostServiceEndsTheWaitForThePendingSpeech, the last statement stops the sixty-word utterance through ISpeaker.Stub.asInterface(tts.onBind(null)).stopSpeak(). It runs only if the bounded wait succeeds. If the wait times out, get throws TimeoutException, and the service is probably left speaking past the end of the test. I move the disconnect and the wait into a try, and the stopSpeak call into its finally. The existing comment explaining why the service's own binder is used is kept, with a sentence added on why it now sits in finally. On the passing path, the order of operations is the same as today.

Walking the examples through: suppose stopRecognition wrongly returns within 200 ms. Today assertThrows fails, release stays at 1, the hear thread never returns, and shutdown() is never called. With the change, the same assertion fails, but the finally block brings release to 0 and shutdownNow() ends the pool, so the test is simply red. Suppose instead the wake-up never arrives. Today the test waits 2 seconds and then fails on the missing TimeoutException. With the change, it fails on "the wake-up callback never started".

For speech, if the first utterance in the order test never reported finished, today the test thread would sit in waitForSpeakFinish(1000) with no bound of its own. With the helper, the test gets a TimeoutException after 2 seconds. The only additions outside the test methods are the AtomicInteger import and the awaitSpeech helper. No check is loosened. The existing assertions all stay, and the stop test gains three more.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -181,6 +182,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
     }
 
+    /**
+     * Waits for the pending speech on a daemon thread, so that a wait that never ends fails the
+     * test within two seconds instead of hanging it.
+     */
+    private void awaitSpeech(long timeout) throws Exception {
+        ForkJoinPool.commonPool().submit(() -> speaker.waitForSpeakFinish(timeout))
+                .get(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void anyLanguageButEnglishReadsAsOne() throws Exception {
         // Both services answer 2 here, and both managers must turn it into 1.
@@ -244,11 +254,13 @@
     public void stopRecognitionWaitsForTheCallbackThatIsRunning() throws Exception {
         CountDownLatch inCallback = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Only the wake-up callback is overridden: it signals that it is running, then blocks
-        // until released.
+        AtomicInteger wakeups = new AtomicInteger();
+        // Only the wake-up callback is overridden: it counts the call, signals that it is running,
+        // then blocks until released.
         recognizer.startRecognition(new Events() {
             @Override
             public void onWakeupResult(WakeupResult wakeupResult) {
+                wakeups.incrementAndGet();
                 inCallback.countDown();
                 try {
                     release.await();
@@ -260,23 +272,37 @@
         // Two threads let the callback and stopRecognition run at the same time, as two concurrent
         // binder calls would.
         ExecutorService binderThreads = Executors.newFixedThreadPool(2);
-        Future<?> heard = binderThreads.submit(() -> {
-            recognition.hear("ok robot");
-            return null;
-        });
-        inCallback.await(2, TimeUnit.SECONDS);
-        Future<?> stopped = binderThreads.submit(() -> {
-            recognizer.stopRecognition();
-            return null;
-        });
-        // stopRecognition must still be blocked 200 milliseconds later, because the callback it
-        // waits for is held open.
-        assertThrows(TimeoutException.class, () -> stopped.get(200, TimeUnit.MILLISECONDS));
-        // Once the callback is released, both calls must finish within two seconds.
-        release.countDown();
-        heard.get(2, TimeUnit.SECONDS);
-        stopped.get(2, TimeUnit.SECONDS);
-        binderThreads.shutdown();
+        try {
+            Future<?> heard = binderThreads.submit(() -> {
+                recognition.hear("ok robot");
+                return null;
+            });
+            // Without this check a callback that never starts would show up only as a confusing
+            // failure of the timeout check below.
+            assertTrue("the wake-up callback never started",
+                    inCallback.await(2, TimeUnit.SECONDS));
+            Future<?> stopped = binderThreads.submit(() -> {
+                recognizer.stopRecognition();
+                return null;
+            });
+            // stopRecognition must still be blocked 200 milliseconds later, because the callback
+            // it waits for is held open.
+            assertThrows(TimeoutException.class, () -> stopped.get(200, TimeUnit.MILLISECONDS));
+            // Once the callback is released, both calls must finish within two seconds.
+            release.countDown();
+            heard.get(2, TimeUnit.SECONDS);
+            stopped.get(2, TimeUnit.SECONDS);
+        } finally {
+            // A failed check must not leave a pool thread blocked in the callback, so the callback
+            // is always released and the pool is always shut down.
+            release.countDown();
+            binderThreads.shutdownNow();
+        }
+        // Once stopped, a further wake-up phrase must not reach the listener again, and only the
+        // standby from starting is logged.
+        recognition.hear("ok robot");
+        assertEquals(1, wakeups.get());
+        assertEquals(List.of("standby"), events);
     }
 
     @Test
@@ -313,13 +339,13 @@
         // A second speak while the first utterance is still pending is refused with
         // VoiceException.
         assertThrows(VoiceException.class, () -> speaker.speak("again", listener));
-        speaker.waitForSpeakFinish(1000);
+        awaitSpeech(1000);
         speaker.speak("a long sentence to stop", listener);
         // Stopping ends the utterance through onSpeechError with the error stopped, after which a
         // new speak is accepted.
         speaker.stopSpeak();
         speaker.speak("hi", listener);
-        speaker.waitForSpeakFinish(1000);
+        awaitSpeech(1000);
         assertEquals(List.of("started hello there", "finished hello there",
                 "started a long sentence to stop", "error stopped", "started hi", "finished hi"),
                 events);
@@ -330,9 +356,7 @@
         // Empty text fails at once with Nothing to speak, and waitForSpeakFinish must still return
         // rather than wait on an utterance that has already ended.
         speaker.speak("", listener);
-        // Waited for on a daemon thread, so that a wait that never ends fails the test.
-        ForkJoinPool.commonPool().submit(() -> speaker.waitForSpeakFinish(100))
-                .get(2, TimeUnit.SECONDS);
+        awaitSpeech(100);
         assertEquals(List.of("error Nothing to speak"), events);
     }
 
@@ -341,11 +365,14 @@
         // Sixty words keep the utterance pending when the speaker's connection, which was bound
         // second, is reported lost. The wait must then return within two seconds.
         speaker.speak(String.join(" ", Collections.nCopies(60, "word")), listener);
-        connections().get(1).onServiceDisconnected(null);
-        ForkJoinPool.commonPool().submit(() -> speaker.waitForSpeakFinish(100))
-                .get(2, TimeUnit.SECONDS);
-        // With the manager's connection gone, the utterance is stopped through the service's own
-        // binder, taken from onBind.
-        ISpeaker.Stub.asInterface(tts.onBind(null)).stopSpeak();
+        try {
+            connections().get(1).onServiceDisconnected(null);
+            awaitSpeech(100);
+        } finally {
+            // With the manager's connection gone, the utterance is stopped through the service's
+            // own binder, taken from onBind. It runs in finally so that a failed wait does not
+            // leave the service speaking past the test.
+            ISpeaker.Stub.asInterface(tts.onBind(null)).stopSpeak();
+        }
     }
 }
